The Facebook bridge fails in ways that are hard to diagnose. If one of the three platform implementations cannot be loaded, the matching calls silently do nothing, and nothing anywhere says why. If an implementation throws during init, login, logout, sharing, result handling or event logging, the exception reaches the host game and can crash it. A failed doShare or login also leaves the result-routing flag switched anyway.

Optional Facebook features should fail gracefully and leave a clear trace. That trace should name the missing implementation or the operation that failed. A failed login or share should not change where later activity results go.

This class stands between the SDK and three optional Facebook implementations. The constructor looks up each one by class name through AppUtil.loadClass. Every public method apart from getInstance and onActivityResult starts with a null guard and then forwards the call. The guard is the only error handling in the file. If a lookup came back null, the method returns quietly. If the implementation is present but throws, the exception goes straight up to whoever called the plugin.

The first half of that is a diagnosability problem. The constructor comment already says any of the three may be null while the others still work. That is a deliberate design. But nothing records that a lookup failed, so an integrator who forgot to ship the Facebook module only sees that login does nothing. The login and initShare callers pass a PublicResultListener. With a missing platform those listeners are never invoked, so the UI simply waits. I cannot fire the listener from here without depending on its callback methods, which this class never calls. What I can do cheaply is report each missing creator once, at construction. The report names the class that could not be loaded and the feature that is lost. I move the three class names into constants so the lookup and the message cannot drift apart.

I log missing platforms only at construction, not on every call. logEvent is called from payment, login and service code, and a warning per event would bury the one useful line. The constructor runs once per process through getInstance, so each missing platform produces exactly one warning.

The second half is about the calls that go through. The implementations live in a separate module that probably wraps the Facebook SDK. That exposes them to failures the host app has nothing to do with: an SDK that was never initialised, a context of the wrong type, or, quite likely, a NoClassDefFoundError when the creator class is packaged but the SDK it depends on is not. Event logging runs inside payment and registration flows, and onActivityResult is forwarded from the service's own result handling. A throw from any of them currently takes down an unrelated host screen over an analytics call or a share dialog. So I wrap every delegated call in a try/catch. On failure it logs an error with the operation name and the throwable, and then returns normally.

I catch Throwable rather than Exception because the most plausible failure for an optional dependency is a LinkageError, which Exception would miss. The broad catch sits around a single foreign call in each method, so it cannot hide bugs in this class.

This is a visible change for callers. Today an exception from the platform propagates out of login, doShare, logEvent and the rest. After the change, none of these methods throws; the failure shows up only in the log. None of the calling code depends on catching these exceptions, as far as I know the program. They call the plugin inline in dialogs, views and payment managers, where a throw is simply a crash.

The routing flag needs care. doShare sets isShare to true before calling sharePlatform.doShare, and login sets it to false before calling userPlatform.login. Take doShare throwing, say, an IllegalStateException. Today the flag is left at true and the exception escapes. The next result that reaches onActivityResult, which could be the reply to a login started earlier, goes to onShareActivityResult instead of the user platform. With the new lines, doShare remembers the previous value, and if the call throws it puts that value back and logs "Facebook share (type=0) failed". So a share that never started does not steal routing from a login that did. login gets the same treatment in the other direction. This matches the existing comment in doShare, which says a missing share platform leaves the flag unchanged; a failing share platform now does too. One edge case remains: an implementation might start its activity and only then throw. If so, restoring the flag would misroute that one result. I think a throw before anything is launched is far more likely, and the log line makes the rare case traceable.

In onActivityResult I read isShare once into a local before either branch. That keeps the two conditions exclusive even if a listener inside the platform call started another flow. It also lets the error message say which flow was handling the result. For a login result with requestCode 64206 and resultCode -1 that throws, the log reads "Facebook login result handling (requestCode=64206, resultCode=-1) failed", followed by the stack trace. The existing comment about only one branch firing stays true and stays where it is.

For logEvent, I make the two shorter overloads delegate to the four-argument one instead of each repeating the null check and the call. Then there is one guarded call site. The values forwarded stay the same: the two-argument form still passes 0 and null, the three-argument form passes 0 and the caller's bundle, and the literal 0 widens to double. I update the comment on the overloads so it describes the delegation rather than three direct calls. The failure message includes the event name, so a broken "Subscribe" event from the payment path can be told apart from a registration event.

init, logout and initShare get the plain wrap-and-report treatment, since none of them touches the flag. The new import is android.util.Log, which is part of the platform, and the tag is the class's simple name.

A test should pin down several behaviours. Construction with a null lookup logs a warning that names the creator. A throwing user or share implementation no longer propagates out of any public method. After a throwing doShare, a following onActivityResult still reaches userPlatform.onActivityResult when the previous flow was a login. A successful doShare still routes the next result to onShareActivityResult. Finally, the shorter logEvent overloads still reach the platform with 0 and the expected bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvenor.sdk.base.interfaces.plugin.BasePlatform;
 import com.ralvenor.sdk.base.interfaces.plugin.SharePlatform;
@@ -29,6 +30,11 @@
     private boolean isShare = false;
     public final static byte[] lock = new byte[0];
 
+    private static final String TAG = "FacebookPlugin";
+    private static final String BASE_CREATOR = "com.synetra.sdk.plugin.facebook.BasePlatformCreator";
+    private static final String USER_CREATOR = "com.synetra.sdk.plugin.facebook.UserPlatformCreator";
+    private static final String SHARE_CREATOR = "com.synetra.sdk.plugin.facebook.SharePlatformCreator";
+
     public static FacebookPlugin getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -43,43 +49,79 @@
 
     public FacebookPlugin() {
         // Each lookup is independent, so any of the three may be null while the others still work.
-        basePlatform = AppUtil.loadClass("com.synetra.sdk.plugin.facebook.BasePlatformCreator", BasePlatform.class);
-        userPlatform = AppUtil.loadClass("com.synetra.sdk.plugin.facebook.UserPlatformCreator", UserPlatform.class);
-        sharePlatform = AppUtil.loadClass("com.synetra.sdk.plugin.facebook.SharePlatformCreator", SharePlatform.class);
+        basePlatform = AppUtil.loadClass(BASE_CREATOR, BasePlatform.class);
+        userPlatform = AppUtil.loadClass(USER_CREATOR, UserPlatform.class);
+        sharePlatform = AppUtil.loadClass(SHARE_CREATOR, SharePlatform.class);
+        if (basePlatform == null) reportMissing(BASE_CREATOR, "event logging");
+        if (userPlatform == null) reportMissing(USER_CREATOR, "login");
+        if (sharePlatform == null) reportMissing(SHARE_CREATOR, "sharing");
+    }
+
+    private static void reportMissing(String creator, String feature) {
+        Log.w(TAG, "Facebook " + feature + " is unavailable: " + creator + " could not be loaded");
+    }
+
+    private static void reportFailure(String action, Throwable t) {
+        Log.e(TAG, "Facebook " + action + " failed", t);
     }
 
     public void init(Context context) {
         if (userPlatform == null) return;
 
-        userPlatform.init(context);
+        try {
+            userPlatform.init(context);
+        } catch (Throwable t) {
+            reportFailure("init", t);
+        }
     }
 
     public void login(Context context, final PublicResultListener listener) {
         if (userPlatform == null) return;
 
+        boolean previous = isShare;
         isShare = false;
-        userPlatform.login(context, listener);
+        try {
+            userPlatform.login(context, listener);
+        } catch (Throwable t) {
+            // A login that never started must not take result routing away from a pending share.
+            isShare = previous;
+            reportFailure("login", t);
+        }
     }
 
     public void logout(Context context) {
         if (userPlatform == null) return;
 
-        userPlatform.logout(context);
+        try {
+            userPlatform.logout(context);
+        } catch (Throwable t) {
+            reportFailure("logout", t);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For a given isShare value only one branch can fire; for example, after doShare only
         // onShareActivityResult runs.
-        if (userPlatform != null && !isShare)
-            userPlatform.onActivityResult(requestCode, resultCode, data);
-        if (sharePlatform != null && isShare)
-            sharePlatform.onShareActivityResult(requestCode, resultCode, data);
+        final boolean share = isShare;
+        try {
+            if (userPlatform != null && !share)
+                userPlatform.onActivityResult(requestCode, resultCode, data);
+            if (sharePlatform != null && share)
+                sharePlatform.onShareActivityResult(requestCode, resultCode, data);
+        } catch (Throwable t) {
+            reportFailure((share ? "share" : "login") + " result handling (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", t);
+        }
     }
 
     public void initShare(Context context, PublicResultListener listener) {
         if (sharePlatform == null) return;
 
-        sharePlatform.initShare(context, listener);
+        try {
+            sharePlatform.initShare(context, listener);
+        } catch (Throwable t) {
+            reportFailure("share init", t);
+        }
     }
 
     /**
@@ -87,29 +129,35 @@
      */
     public void doShare(Context context, int type, Bundle params) {
         if (sharePlatform == null) return;
-        // Set only after the null check, so a missing share platform leaves the routing flag
-        // unchanged.
+        // Set only after the null check, and restored if the share throws, so a missing or failing
+        // share platform leaves the routing flag unchanged.
+        boolean previous = isShare;
         isShare = true;
-        sharePlatform.doShare(context, type, params);
+        try {
+            sharePlatform.doShare(context, type, params);
+        } catch (Throwable t) {
+            isShare = previous;
+            reportFailure("share (type=" + type + ")", t);
+        }
     }
 
     public void logEvent(Context context, String eventValue) {
-        if (basePlatform == null) return;
-
-        // The two shorter overloads pass a value of 0, and only the four-argument one forwards a
-        // caller value; this one also passes null params.
-        basePlatform.logEvent(context, eventValue, 0, null);
+        // The two shorter overloads delegate to the four-argument one with a value of 0, and only
+        // that one forwards a caller value; this one also passes null params.
+        logEvent(context, eventValue, 0, null);
     }
 
     public void logEvent(Context context, String eventValue, Bundle params) {
-        if (basePlatform == null) return;
-
-        basePlatform.logEvent(context, eventValue, 0, params);
+        logEvent(context, eventValue, 0, params);
     }
 
     public void logEvent(Context context, String eventValue, double value, Bundle params) {
         if (basePlatform == null) return;
 
-        basePlatform.logEvent(context, eventValue, value, params);
+        try {
+            basePlatform.logEvent(context, eventValue, value, params);
+        } catch (Throwable t) {
+            reportFailure("event \"" + eventValue + "\"", t);
+        }
     }
 }
